The main menu shows an entry in its active look only while a finger is on it, so nothing tells the user which section is currently open. Let the screen say which entry is current and keep that row in its active look until another is chosen or the choice is cleared.

Binding gives the name a colour list built from `R.color.color5` and `R.color.color2`, and gives the icon a drawable built from `image_non_active` and `image_active`. Judging by the helper names and the argument order, the first of each pair is the resting look and the second is the pressed look. Both pairs are chosen the same way for every row, so the adapter has no way to show that one entry is the open one.

The active resources already exist, so the current row only needs them in the resting slot as well. I prefer that to a separate background or marker, which would need new resources and a second visual language. I identify the current entry by its `MenuPosModel.Response` rather than by position. `data` is a `var`, so a stored index could point at a different entry after the list is replaced. Comparing with `==` follows whatever equality the model has. If that turns out to be identity, a freshly loaded list needs the current entry assigned again.

Take a menu of three entries A, B and C, with B current. Today B at rest gets `color5` and `image_non_active`, just like A and C. With the change, B gets `color2` and `image_active` both at rest and when pressed, while A and C keep their present arguments. If the current entry then moves from B to C, positions 1 and 2 are rebound and position 0 is left alone. With no current entry, which is the default, the comparison is false for every row and each helper receives the same arguments as now.

Changing the current entry has to refresh both the row that loses the look and the row that gains it, otherwise two rows could appear active. An entry that is absent from `data` matches nothing, so no row is notified for it. Since rows are recycled, the choice between the two looks must be made on every bind. A test should pin down the default, the move from B to C, clearing back to null, and an entry outside the list. I still have to check that the two image properties share a type, which is probable given how they are passed.

@@ -27,6 +27,19 @@
     val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MenuRecyclerAdapter.ViewHolder>() {
 
+    /**
+     * Entry that keeps its active look while not pressed, or null when no entry is current.
+     */
+    var activeMenu: MenuPosModel.Response? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rebind both the row that loses the active look and the row that gains it.
+            data.forEachIndexed { index, menu ->
+                if (menu == previous || menu == value) notifyItemChanged(index)
+            }
+        }
+
     class ViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
         var imageMenu: XImageView = view.findViewById(R.id.imageMenu)
@@ -47,10 +60,13 @@
         // Uses plain indexing, so the position must lie within data.
         data[position].run {
 
+            // The current entry uses its active resources at rest as well as when pressed.
+            val isActive = this == activeMenu
+
             holder.textViewMenuName.setTextColor(
                 createColorStateListPressedTheme(
                     holder.context,
-                    R.color.color5,
+                    if (isActive) R.color.color2 else R.color.color5,
                     R.color.color2
                 )
             )
@@ -58,7 +74,7 @@
             holder.imageMenu.setImageDrawable(
                 createStateListPressedDrawableTheme(
                     holder.context,
-                    image_non_active,
+                    if (isActive) image_active else image_non_active,
                     image_active,
                     0
                 )
